The gallery screen never tells the user where they are in the list. Its title is whatever text the caller passed, and it stays the same on every page, so someone who opens the third photo of a long gallery cannot see how many there are or how far they have swiped. The title should show the current position and the total, for example "3/8 Holiday", and follow every page change. A gallery with fewer than two items should keep its plain title. When the caller's title is blank, the position alone should appear.

At the moment onCreate copies TITLE_EXTRA straight from the intent into the activity title and never touches it again. It reads pageIndex once, passes it to setCurrentItem, and then nothing in the activity follows the pager. The user can swipe through the whole list while the title stays the same, so the screen gives no sense of length or progress. Both facts are already at hand: galleryList knows the total and the pager knows the current page.

I want the position in the title rather than in a new view. The title is the one piece of text this activity already sets, so it needs no layout change and appears wherever the title appears today. A subtitle on the toolbar would also work, but it takes a second line over a full-screen picture. It also depends on how the toolbar is styled, which I would have to check separately.

The title has to be rebuilt on every page change, so the caller's text needs its own field. If I read the activity title back and prefixed it each time, the second swipe would give something like "3/8 2/8 Holiday". With galleryTitle kept apart, each title is composed from the original text and nothing accumulates. pageIndex then becomes the page on screen instead of only the page to open, and its comment has to say so. One method, showPage, updates pageIndex and the title together so that they cannot drift apart.

To follow swipes I use a page change listener. GalleryPagerAdapter is built from supportFragmentManager and the list, so the pager is most probably the AndroidX ViewPager and not ViewPager2, and SimpleOnPageChangeListener lets me override just onPageSelected. That callback fires once when a new page is chosen, whereas onPageScrolled fires continuously during a drag and would rebuild the same text many times. The listener belongs to the pager, which belongs to this activity, so it needs no separate removal.

The first title cannot be left to the listener. ViewPager reports a selection only when the page really changes, so opening at page 0 would produce no callback and the title would never be set. I therefore call showPage explicitly after setCurrentItem and attach the listener afterwards, which also avoids setting the title twice for a start page above 0. I pass the pager's currentItem rather than pageIndex, because ViewPager clamps an index outside the list. With five items and a start index of 9 the pager opens the last page, and the title should say "5/5", not "10/5". If the activity is recreated and the pager restores a different page, that happens after onCreate, so the listener picks it up.

Take a title of "Holiday", a start index of 2 and eight items. Under the present lines the title is "Holiday" and remains "Holiday" after a swipe to the next page. Under the new lines it is "3/8 Holiday" on opening and "4/8 Holiday" after that swipe. The pager still jumps to the third item without animation, because the setCurrentItem call itself does not change.

Blank titles and short lists need a decision. ProfileJobsTest opens this activity with an empty title and a page index of 1. With two or more items the title becomes "2/" followed by the total, where today it is empty, so I should check whether that test asserts on the title. A gallery with one item gains nothing from "1/1", and an empty one would show "1/0", so for fewer than two items the caller's title is used as it stands, including a null one. For longer lists isNullOrBlank covers both a missing title and an empty one, and avoids a trailing space or the word "null" after the counter.

I put the counter before the text because a toolbar normally truncates a long title at the end, and a trailing counter would be the first thing to disappear. Formatting the numbers with "%d/%d".format uses the default locale, so the digits suit languages that write them differently. The slash form contains no words, so it needs no string resource.

Tests should pin down the title on opening at page 0, since that is the case the listener alone would miss, and at a later page. They should also check that moving the pager twice gives one correct counter and not a chain of them. Beyond that I would cover a start index past the end, a single-item list that keeps its exact title, and a blank title with several items. Callers of start, such as SocialProfileActivity, need no change, because the parameters and the extras stay as they are.

@@ -3,6 +3,9 @@
  * title, a start index and the list through start. onCreate reads them back, hands the list to
  * GalleryPagerAdapter and jumps to the index. The status bar is made black before the layout is
  * created, and the toolbar's navigation button closes the screen.
+ *
+ * While the user swipes, the screen title shows the position in the list in front of the caller's
+ * title, such as "3/8 Holiday". A list with fewer than two items keeps the plain title.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseRechargeActivity
 import com.welvidor.natives.ivp.sdk.R
 import databinding.ActivityGalleryPagerBinding
@@ -21,9 +25,25 @@
 class GalleryPagerActivity : BaseRechargeActivity() {
 
     /**
-     * Zero-based page to open. It defaults to 0 when the extra is missing.
+     * Zero-based page on screen. It starts as the page to open, which is 0 when the extra is
+     * missing, and follows the pager from then on.
      */
     private var pageIndex = 0
+
+    /**
+     * Title passed by the caller, without the position. The screen title is built from it again on
+     * every page change.
+     */
+    private var galleryTitle: String? = null
+
+    /**
+     * Keeps the position in the title in step with the page the user swipes to.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
 
     private lateinit var binding: ActivityGalleryPagerBinding
 
@@ -62,7 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = intent?.getStringExtra(TITLE_EXTRA)
+        galleryTitle = intent?.getStringExtra(TITLE_EXTRA)
         pageIndex = intent?.getIntExtra(PAGE_INDEX_EXTRA, 0) ?: 0
         galleryList = intent?.getParcelableArrayListExtra(GALLERY_LIST_EXTRA)
         // A missing list fails fast with IllegalArgumentException instead of creating an empty
@@ -76,6 +96,31 @@
         // Passing false jumps straight to the page with no scroll animation. For example,
         // pageIndex 2 opens the third item.
         binding.viewPager.setCurrentItem(pageIndex, false)
+        // The pager clamps an index outside the list, so ask it which page is really open. The
+        // listener is not called for page 0, so the first title is set here.
+        showPage(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Records the zero-based position as the page on screen and updates the title to match.
+     */
+    private fun showPage(position: Int) {
+        pageIndex = position
+        title = titleWithPosition()
+    }
+
+    /**
+     * Puts the one-based position and the total in front of the caller's title, where a long title
+     * cannot push them out of the toolbar. A blank title leaves the position alone.
+     */
+    private fun titleWithPosition(): String? {
+        val count = galleryList?.size ?: 0
+        if (count < 2) {
+            return galleryTitle
+        }
+        val counter = "%d/%d".format(pageIndex + 1, count)
+        return if (galleryTitle.isNullOrBlank()) counter else "$counter $galleryTitle"
     }
 
     override fun setContentViewByDataBinding() {
